Paths in the v2 tree API accept a reference as `name@hash`, but request bodies do not. A client that writes the source of a merge, or the start point of a new reference, as `dev@5678ef` in the body's name field gets that whole string treated as a name, which the service will most likely reject. Body references should accept the same notation as paths whenever the body does not also give a separate hash. When both are given, the request should still be refused rather than silently choosing one hash. Only the parsing should change: validation stays in the services.

Every method that takes a reference from the URL path, except `getReferenceByName`, first runs it through `RefPath.parse`. That splits at the first '@' and passes the name and the optional hash to the service as separate arguments. So `main@1234abcd` in a path becomes name `main` and hash `1234abcd`, and a plain `main` gives a null hash. The header comment and the class javadoc both describe this rule as the way the v2 API writes a reference.

Request bodies do not follow that rule. `createReference` hands `source.hash()` and `source.name()` to the service unchanged. `mergeRefIntoBranch` hands over `merge.fromRefName()` and `merge.fromHash()` unchanged. A client that has learned to write `dev@5678ef` in a path will reasonably write the same thing in a merge body. Today the service then receives fromRefName `dev@5678ef` with a null fromHash. The header says name checks happen in the services, so that name probably fails the service's reference-name pattern and the request is rejected. The same reference is accepted in one part of the request and refused in another, which is the awkwardness to fix.

I want body references to accept the path notation as well. This should happen only where it cannot be ambiguous, and it must not move any validation into this class. The file's own comments say explicitly that the resource only splits and forwards, and the services validate. I keep that.

The rule is small. When a body gives a name and no hash, I read the name the way a path segment is read: split at the first '@', or no hash if there is none. When the body gives a hash, I leave both fields exactly as they are. When the body gives no name, I also leave both fields as they are. That rule goes into the private record as a second factory next to `parse`, called `of(name, hash)`. `createReference` and `mergeRefIntoBranch` call it on their body fields. Because it lives in the record, every body reference that is split goes through one place, just as every path reference that is split goes through `parse`.

The main decision is what to do when both forms are present. One example is a merge body with fromRefName `dev@5678ef` and fromHash `aaaa1111`. One option is to let the body hash win, and another is to let the name's hash win. Either would quietly pick one commit when the client named two, which is worse than an error. The other option is to throw here. That would need an exception choice and a message in this layer, and this layer by design does no checking. Leaving the fields untouched in this case costs nothing. The service then receives the name `dev@5678ef` whole and rejects it by its own pattern, exactly as it does today. The request is still refused and the error still comes from the usual place. I find that the cleanest fit with the rest of the class.

The null name case matters mostly for `createReference`. A source reference might carry only a hash, so `source.name()` could well be null. `parse` calls `indexOf` on its argument and would throw on null. That is why `of` checks for a null name before it considers splitting. With a null name, it returns the pair as given, so a source with only a hash still reaches the service unchanged.

Two examples show the effect. First, a merge into `main` has path `main` and body fromRefName `dev@5678ef` with fromHash null. Today the service gets target `main`, expected hash null, source name `dev@5678ef` and source hash null. With the new factory it gets source name `dev` and source hash `5678ef`. Second, `createReference` is called with name `feature` and source name `main@1234abcd` with a null hash. Today the service receives start hash null and start name `main@1234abcd`. After the change it receives start hash `1234abcd` and start name `main`. The argument order stays hash first, then name, as before. A body with name `main` and hash `1234abcd` gives exactly what it gives today, and so does a body with name `main` and no hash.

The odd inputs behave like they do in paths, because `of` delegates to `parse`. A name of `dev@` gives name `dev` and an empty hash. A name of `@5678ef` gives an empty name. A name of `a@b@c` gives name `a` and hash `b@c`. In each case the service's patterns decide, as the existing javadoc on `parse` already says for the last one. I deliberately do not make the body form stricter or looser than the path form. A client should get the same treatment for the same string wherever it writes it.

Transplant is the one body I leave alone. The transplant body gives `fromRefName` and a list `hashesToTransplant`, but no hash for the source reference itself. A `name@hash` source there would not mean anything. The commits to copy are named in the list, and a hash on the source name could be read as a start point or an expected head. Neither reading is supported. So `transplantCommitsIntoBranch` keeps passing `fromRefName` whole, and a name with '@' is rejected by the service as it is today. I add a short comment there so the difference from merge looks intentional.

`getReferenceByName` also stays as it is. Its comment already says the name is passed whole. The service method takes no hash, so there is nothing a split-off hash could be passed as. `assignReference` receives its target as a whole `Reference` that goes straight to the service. Rebuilding that object would mean constructing model types in ways this file does not use today, so I leave it too. Path handling is untouched everywhere. Every `RefPath.parse(...)` call site keeps its current arguments and meaning.

The comments need to follow the code. The header comment says merge and transplant bodies are unpacked field by field, which stays true. It should now also say that the merge source and the start of a new reference accept the path form when the body gives no hash. The class javadoc describes only path references, and it gains a sentence about body references. The existing comment in `createReference` says the source's hash and name go to the service as the start point. After the change they go there only after the optional split, so I reword it. The merge comment, which says everything about the source comes from the body, is still true. I keep it and place the new local next to `r`.

Nothing outside the class can notice the new factory, because the record is private. Public method signatures are unchanged. The request-scoped proxy and the generated subclasses that extend this class therefore keep compiling and behave as before. The no-arg constructor and the injecting constructor are untouched. The only change a caller sees is the one the task asks for: bodies that today are probably rejected for a name containing '@' are now accepted when their hash field is empty.

A test should cover the cases that decide the rule. A merge whose fromRefName is `dev@5678ef` with no fromHash must reach the service as `dev` and `5678ef`. The same name together with a fromHash must reach it unchanged. A `createReference` source with only a name in `main@1234abcd` form must reach the service with start hash `1234abcd` and start name `main`. A source with a null name and a hash must pass through unchanged without an exception. A transplant whose fromRefName contains '@' must still pass that name whole. Plain names without '@' should be checked too, to show that existing clients see the same arguments as before.

@@ -3,7 +3,9 @@
  * reference path first splits it with RefPath.parse, then passes the name and the optional hash as
  * separate arguments. Depending on the call, that hash is the expected head or the commit to read
  * at. Merge and transplant bodies are unpacked field by field into the service's parameter lists.
- * Name and hash checks happen in the services, not here.
+ * The source of a merge and the start point of a new reference may also be written as 'name@hash'
+ * in the body's name field, as in a path, when the body gives no hash of its own. Name and hash
+ * checks happen in the services, not here.
  */
 package org.galrarel.services.rest;
 
@@ -37,7 +39,9 @@
 
 /**
  * The v2 REST API of trees, over the same services as v1. A reference in a path is {@code name} or
- * {@code name@hash}; the name and hash are handed to the service, which validates them.
+ * {@code name@hash}; the name and hash are handed to the service, which validates them. A
+ * reference in a merge or create body may use the same form in its name field when its hash field
+ * is empty; if both are set, the name is handed over whole and the service rejects it.
  */
 @RequestScoped
 public class RestV2TreeResource implements HttpTreeApi {
@@ -74,9 +78,10 @@
   @Override
   public Reference createReference(String name, Reference.ReferenceType type, Reference source)
       throws NessieNotFoundException, NessieConflictException {
-    // The new name is not a path, so it is not split at '@'. The source's hash and name go to the
-    // service as the start point.
-    return treeService.createReference(name, type, source.hash(), source.name());
+    // The new name is not a path, so it is not split at '@'. The source gives the start point,
+    // either as separate name and hash fields or as 'name@hash' in its name field with no hash.
+    RefPath start = RefPath.of(source.name(), source.hash());
+    return treeService.createReference(name, type, start.hash(), start.name());
   }
 
   @Override
@@ -151,10 +156,12 @@
   public MergeResponse mergeRefIntoBranch(String branch, Merge merge)
       throws NessieNotFoundException, NessieConflictException {
     RefPath r = RefPath.parse(branch);
+    // The source may be 'name@hash' in fromRefName when fromHash is empty, as in a path.
+    RefPath from = RefPath.of(merge.fromRefName(), merge.fromHash());
     // Everything about the source comes from the body. Only the target branch and its expected
     // hash come from the path.
     return treeService.mergeRefIntoBranch(
-        r.name(), r.hash(), merge.fromRefName(), merge.fromHash(), merge.keepIndividualCommits(),
+        r.name(), r.hash(), from.name(), from.hash(), merge.keepIndividualCommits(),
         merge.message(), merge.keyMergeModes(), merge.defaultKeyMergeMode(), merge.dryRun(),
         merge.fetchAdditionalInfo(), merge.returnConflictAsResult());
   }
@@ -163,6 +170,8 @@
   public MergeResponse transplantCommitsIntoBranch(String branch, Transplant transplant)
       throws NessieNotFoundException, NessieConflictException {
     RefPath r = RefPath.parse(branch);
+    // fromRefName is passed whole: a transplant names its commits in hashesToTransplant and has
+    // no hash of the source reference, so a 'name@hash' source is left to the service to reject.
     return treeService.transplantCommitsIntoBranch(
         r.name(), r.hash(), transplant.message(), transplant.hashesToTransplant(),
         transplant.fromRefName(), transplant.keepIndividualCommits(), transplant.keyMergeModes(),
@@ -183,5 +192,19 @@
           ? new RefPath(ref, null)
           : new RefPath(ref.substring(0, at), ref.substring(at + 1));
     }
+
+    /**
+     * Reads a reference that a request body gives as separate name and hash fields. When the hash
+     * is null, the name is split like a path, so name 'dev@5678ef' gives name 'dev' and hash
+     * '5678ef', and 'dev' gives a null hash. When the hash is set, or the name is null, both are
+     * kept as given; a name with '@' next to a hash then reaches the service whole and is rejected
+     * there, so one reference never carries two hashes.
+     */
+    static RefPath of(String name, String hash) {
+      if (name == null || hash != null) {
+        return new RefPath(name, hash);
+      }
+      return parse(name);
+    }
   }
 }
